The pager adapter for the canteen menus mixes several concerns inside its overrides. Looking up a page's date is written out twice, building a locale-aware date format is written out twice with bare patterns, and the check for whether a page's date is still in the schedule is tangled with updating the page's canteen ID. That makes the date handling easy to change in one spot and miss in another. Please tidy it so that each rule lives in one place and the overrides read plainly. Tab titles, page count, page contents and which pages survive a schedule change must stay as they are.

The adapter turns a list of date strings into pages and tab titles, and most of its overrides repeat small pieces of that work. Both getPageTitle and getItem spell out schedule.values.get(position) to reach a page's date. Inside getPageTitle there are also two SimpleDateFormat constructions that differ only in their pattern, and both pass Locale.getDefault(). Nothing here is wrong in its results. The trouble is that the meaning of these expressions has to be worked out again at each spot.

The loop in getItemPosition is the least clear part. It answers one question, whether the page's date is in the current schedule, but it does so while also calling setCanteenId and returning POSITION_UNCHANGED from two levels of nesting. A reader has to follow the loop to its end to see that the method has only two outcomes. Splitting the question from the reaction makes both outcomes visible at the top level: no matching date gives POSITION_NONE, and otherwise the ID is refreshed and the page stays.

So I want four small private helpers: dateAt for the lookup by position, toTitle for the rendering, localFormat for building a format in the device locale, and isScheduled for the membership test. The two patterns become the named constants VALUE_PATTERN and TITLE_PATTERN, which say which one describes stored data and which one describes the display. The overrides then shrink to a call or a short decision each. Since everything new is private, nothing is added to the surface that other classes use.

The title path needs care about what the try block covers. Today the list lookup happens before the try, so a position out of range throws to the caller, while any failure in parsing or formatting falls back to the raw string. I keep that split by evaluating dateAt(position) as the argument to toTitle, whose own try covers only the two format steps. Folding the lookup into the guarded part would be shorter to look at but would leave no raw string to return and would hide a bad index.

Take the value "2024-03-05" with an English device locale. The present lines parse it with yyyy-MM-dd and format it with EEE dd.MM, which gives "Tue 05.03". The new lines run the same two steps through localFormat and give the same text. For a value such as "soon", parse throws, the catch returns the raw value and the tab reads "soon", both before and after. A null entry also behaves alike: parse fails inside the try and null comes back.

I considered keeping the two SimpleDateFormat objects as fields instead of creating them through a helper. That would fix the locale at the moment the adapter is built, whereas now Locale.getDefault() is read each time a title is requested. SimpleDateFormat is also mutable, so sharing instances brings a concern the present code does not have. A helper that builds a fresh format removes the repetition without touching either point, so that is the better fit for a pure tidy-up.

For the membership test I considered List.contains, which would remove the loop altogether. It compares with equals, though, and the present loop uses equalsIgnoreCase. For plain digits and hyphens the two agree, but the title code already tolerates values that are not valid dates, so letters can reach this comparison. With "Soon" in the schedule and a page holding "soon", the current code keeps the page; contains would drop it. I therefore keep the explicit loop and put the note about ignoring case on it.

With a schedule holding "2024-03-04" and "2024-03-05" and a page for "2024-03-05", the present loop passes the first entry, matches the second, sets the page's canteen ID to schedule.id and returns POSITION_UNCHANGED. The new lines get true from isScheduled, set the same ID and return the same constant. A page for "2024-03-01" reaches POSITION_NONE either way, and its ID is not touched. One detail differs: getDate is now read once per call, even for an empty list, instead of once per entry. It is probably a plain accessor, so this should not be noticeable, but it is worth a quick look.

The page count collapses to a single conditional expression and still yields 0 for a null schedule. I leave getItemPosition without such a guard: it dereferences schedule.values today and fails on null, and changing that would be a decision about behaviour, not a simplification. CanteenActivity assigns the public schedule field directly and then calls notifyScheduleChanged, so the helpers must read that field each time they run and hold no copy of the list. The field keeps its name, type and visibility, and the constructor is untouched.

A test should pin the outcomes that a careless rewrite could shift. For titles, that means one valid date under a fixed locale, one value that does not parse, and an out-of-range position that must still throw. For page positions, it means a matching date, a match that differs only in case, and a missing date, with a check that the canteen ID is refreshed in the first two cases and left alone in the third. A null schedule giving a count of 0 completes the set. All of these should hold equally on the code as it stands now.

@@ -26,6 +26,9 @@
  */
 public class CanteenPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String VALUE_PATTERN = "yyyy-MM-dd";
+    private static final String TITLE_PATTERN = "EEE dd.MM";
+
     public TagFilter schedule;
 
     public CanteenPagerAdapter(TagFilter schedule, FragmentManager fm) {
@@ -35,30 +38,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String rawDate = schedule.values.get(position);
-        try {
-            // Parses the stored yyyy-MM-dd value and renders it as a short weekday plus day.month
-            // in the device locale; a value that fails to parse is shown as the raw string.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(rawDate);
-            return new SimpleDateFormat("EEE dd.MM", Locale.getDefault()).format(date);
-        } catch (Exception e) {
-            return rawDate;
-        }
+        return toTitle(dateAt(position));
     }
 
     @Override
     public int getCount() {
         // A null schedule gives an empty pager instead of a crash.
-        if (schedule == null) {
-            return 0;
-        } else {
-            return schedule.values.size();
-        }
+        return schedule == null ? 0 : schedule.values.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return MenusFragment.newInstance(schedule.id, schedule.values.get(position));
+        return MenusFragment.newInstance(schedule.id, dateAt(position));
     }
 
     /**
@@ -71,16 +62,13 @@
     @Override
     public int getItemPosition(Object object){
         MenusFragment f = (MenusFragment)object;
-        // Compares the page's date, ignoring case, with each value of the current schedule.
-        for (String date : schedule.values) {
-            if (date.equalsIgnoreCase(f.getDate())) {
-                // ID can change while date stays the same
-                f.setCanteenId(schedule.id);
-                return POSITION_UNCHANGED;
-            }
+        if (!isScheduled(f.getDate())) {
+            // No matching date: the pager removes this page and builds a replacement through getItem.
+            return POSITION_NONE;
         }
-        // No matching date: the pager removes this page and builds a replacement through getItem.
-        return POSITION_NONE;
+        // ID can change while date stays the same
+        f.setCanteenId(schedule.id);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -92,4 +80,33 @@
             e.printStackTrace();
         }
     }
+
+    private String dateAt(int position) {
+        return schedule.values.get(position);
+    }
+
+    // Compares the page's date, ignoring case, with each value of the current schedule.
+    private boolean isScheduled(String pageDate) {
+        for (String date : schedule.values) {
+            if (date.equalsIgnoreCase(pageDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renders a stored date as a short weekday plus day.month in the device locale;
+    // a value that fails to parse is shown as the raw string.
+    private static String toTitle(String rawDate) {
+        try {
+            Date date = localFormat(VALUE_PATTERN).parse(rawDate);
+            return localFormat(TITLE_PATTERN).format(date);
+        } catch (Exception e) {
+            return rawDate;
+        }
+    }
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
